Calling setValue on an Xml that wraps an attribute, or with an XPath that selects one, silently does nothing, so scripts cannot update an attribute this way. It should store the new value in the attribute, with null giving an empty one. Elements must behave as they do now.

Both setValue methods act only when the node in hand is an Element. The one-argument form tests myNode, and the XPath form tests whatever XmlHelper.selectSingleNode returns. An attribute node is an Attr, not an Element, so it falls through the test with no exception and no hint that nothing happened. Take `<order id="5"><city>Bern</city></order>`: setValue("7", "/order/@id") leaves id at 5, while setValue("Zug", "/order/city") does replace the text.

I want the two forms to keep agreeing, so the decision by node type belongs in one private helper that both call. It hands elements to setElementValue exactly as before and calls the DOM setValue on an Attr. Putting the attribute case inside setElementValue would not fit, because that method takes an Element and replaces child nodes, which is the wrong operation for an attribute. A separate public method for attributes would also work, but the XPath already says which node is meant, so callers should not have to pick a method by node type.

With the helper, the first example call gives id="7" and leaves city alone. For null, setElementValue substitutes an empty string, so I do the same for attributes: setValue(null, "/order/@id") gives id="" and keeps the attribute. An XPath that matches nothing yields null, which fails both instanceof tests and stays a silent no-op, as do text nodes and documents. The one visible difference is for a script that today targets an attribute and gets no effect; its value now lands, which is what the call asks for.

Tests should cover an attribute set through the XPath form and through an Xml that wraps the attribute itself, a null value, a non-string value such as a number, and an XPath without a match. An element case beside them pins the existing replacement of content. I still have to check that selectSingleNode returns the live attribute of the document; it probably does, since element changes through the same call depend on that.

@@ -421,16 +421,14 @@
   @PublicAPI
   public void setValue(Object value)
   {
-    if (myNode instanceof Element)
-      setElementValue((Element)myNode, value);
+    setNodeValue(myNode, value);
   }
 
   @PublicAPI
   public void setValue(Object value, String xPath) throws TransformerException
   {
     Node node = XmlHelper.selectSingleNode(myNode, xPath);
-    if (node instanceof Element)
-      setElementValue((Element)node, value);
+    setNodeValue(node, value);
   }
 
   /**
@@ -456,6 +454,18 @@
                         createTextNode(value.toString()));
     // normalize merges adjacent text nodes, so the element ends up with a single text child.
     element.normalize();
+  }
+
+  /**
+   * Sets the content of an element or the value of an attribute. A null value gives an empty
+   * attribute. A null node and any other node type are ignored.
+   */
+  private static void setNodeValue(Node node, Object value)
+  {
+    if (node instanceof Element)
+      setElementValue((Element)node, value);
+    else if (node instanceof Attr)
+      ((Attr)node).setValue((value == null) ? "" : value.toString());
   }
 
   @PublicAPI
